The advert edit form is only tested on its happy path: one advert, change the description, save. Nothing checks that the form shows the advert whose row was tapped when there are several. Nothing checks that an edit is held to the same description and link rules as an add. Nothing checks that changing only the link keeps the advert's id and picture, or that backing out of an edit saves nothing. These are the ways an edit can silently overwrite or corrupt a shop's advert, so the Me-tab tests should pin them down.

The advert screen has a list of my adverts ending in an add tile, and a FixedPager whose second page is the add/edit form. Several tests already drive this screen. addAdvertWithPhotoDescriptionAndLinkAfterACancelledEdit and advertFormRules exercise the add path. editAdvert exercises the edit path. That test seeds one advert, taps item_advert_tv_alter on row 0, and waits a pass. It checks that the pager is on page 1 and that the description and address fields hold the seeded values. Then it changes the description, commits, and checks that the backend still has one advert with the new remarks.

That leaves the edit path thin in four ways that matter for a real shop owner. First, with only one advert seeded, a form that always loads the first advert, or keeps whatever it loaded last, would pass editAdvert. Second, the validation toasts are only checked on the add path: error_inputrightdescribe, error_inputaddress, and error_erroraddress for the urlhead-plus-word case. An edit that skipped those rules would save a broken advert and no test would notice. Third, editAdvert changes only the remarks and checks only remarks and the count. It says nothing about the advert's id, its link, or its picture when no new photo is chosen. Fourth, backing out of an edit is only used as a prelude to an add. Nothing checks that the typed text is dropped rather than saved, or that reopening the form shows the stored values again.

I want four new tests on the advert screen, all going through the same step: tap alter on a row and confirm the pager moved to the form. editAdvert already spells that step out in four lines: click, waitFor(() -> true), look up activity_advert_fp, assertEquals(1, pager.getCurrentItem()). Repeating them seven times would bury the intent of each test. So I take them into a small private helper that taps the row's alter button, waits a pass, asserts the pager is on page 1 and returns the pager. editAdvert then calls the helper. Its check that the pager reaches page 1 stays in force through the helper's assertion, so no check is loosened. The helper is an instance method like choosePhoto, because it calls waitFor, which the tests call from instance context. It throws Exception the way the other helpers do.

I considered a different approach: adding an overload of addAdvert that takes a link, so each seeded advert could carry its own address. But addAdvert is package-visible and used from other test classes, and the fixed link it seeds is what the existing edit test already compares against. The distinct remarks are enough to tell adverts apart. For the link-change test I reuse the link that the add test already stores, which contains ? and &. That exercises the same escaping concern on the edit path. So addAdvert stays exactly as it is, and every existing call keeps getting the same seeded advert.

The first new test seeds "甲" then "乙". The advert list is newest first, as advertListLoadsTheNextPageAtItsEnd already relies on, so row 0 is 乙 and row 1 is 甲. It waits for three rows: two adverts and the add tile. It opens row 0 and expects "乙" in the description field. Then it goes back through activity_advert_tv_back and waits for page 0. It opens row 1 and expects "甲", with the seeded link still in the address field. Finally it commits without changes and checks the backend still holds two adverts, in the order 乙 then 甲. Under the present tests, a form stuck on the first advert it loaded would show "乙" for row 1 and pass unnoticed. Under the new test, that gives "乙" where "甲" is expected and fails. The final commit also catches an edit that writes to the wrong advert's id.

The second new test opens the seeded advert for editing, clears the description and commits. It expects error_inputrightdescribe. It does not expect error_errorphoto: the advert already has an image, so probably the edit form counts it as having a photo. If that assumption is wrong, the test shows it immediately. Then it sets a description and puts urlhead plus "shop" in the address, and expects error_erroraddress. Then it empties the address and expects error_inputaddress. These are the same strings advertFormRules uses, so the two paths are held to one rule set. After the refused commits the pager must still be on page 1. The backend's only advert must still read "旧描述", because a refused commit must not reach the server.

The third new test records the advert's id from adList before editing. It then replaces only the address with the query-string link, commits, and waits for page 0 with two rows. It expects a single advert with the same id, unchanged remarks and the new link, stored exactly as typed. No new photo was chosen, so it also expects imgUrl to be the one addAdvert seeded. Example: seeded remarks "旧描述", the seeded link, and the none.jpg image become "旧描述", the query link, and none.jpg, all under the same id. An edit that posted an empty image, dropped the query part after &, or inserted a new advert instead of updating would each break one of those assertions.

The fourth new test covers backing out. It opens the edit form, types "不要保存" into the description, taps back and waits for page 0. The list must still have two rows, and the backend's remarks must still be "旧描述". It then reopens the same row and expects the form to show "旧描述" again, not the abandoned text. This pairs with the first test: the form is refilled from the advert every time it opens, whether the last visit ended in a commit or in back.

Edge cases I keep in mind. The description EditText may exist before the pager moves, since advertFormRules clicks the commit button before any form is opened. I still look the field up after opening the form, to match editAdvert. The waitFor conditions after each commit in the new tests combine pager position and row count, as the existing edit test does, so a commit is only treated as done once the list has reloaded. Every lambda only captures final locals such as the pager and the list view.

What the tests pin down is behaviour of the screen against the backend. The edit form follows the tapped row. Edits obey the add-form rules. Refused edits change nothing. A link-only edit keeps the advert's identity and picture. Abandoned edits are discarded. None of this needs new resource ids. Every id and string used already appears in this class: item_advert_tv_alter, activity_advert_fp, activity_advert_tv_back, the two form fields, the commit button and the error strings.

Nothing outside the advert tests changes. addAdvert, signUp and row keep their signatures and behaviour, so the other test classes that seed adverts or sign-ups get the same backend state. The class header comment already describes "my adverts with their add and edit form", and it stays accurate.

@@ -196,6 +196,33 @@
 	}
 
 	@Test
+	public void editFormShowsTheAdvertThatWasTapped() throws Exception
+	{
+		int user = userId(logIn());
+		addAdvert(user, "甲");
+		addAdvert(user, "乙");
+		AdvertActivity screen = start(AdvertActivity.class);
+		ListView lv = screen.findViewById(R.id.activity_advertlist_lv);
+		waitFor(() -> lv.getCount() == 3);
+		// Newest first, so row 0 is 乙 and row 1 is 甲; the form must follow the row tapped.
+		FixedPager pager = openEdit(screen, lv, 0);
+		EditText describe = screen.findViewById(R.id.fragment_advertadd_et_describe);
+		assertEquals("乙", describe.getText().toString());
+		click(screen, R.id.activity_advert_tv_back);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		openEdit(screen, lv, 1);
+		assertEquals("甲", describe.getText().toString());
+		assertEquals("http://shop.example/old", ((EditText) screen.findViewById(R.id.fragment_advertadd_et_address)).getText().toString());
+		click(screen, R.id.fragment_advertadd_tv_commit);
+		waitFor(() -> pager.getCurrentItem() == 0 && lv.getCount() == 3);
+		// Saving the second row's form updates 甲 and leaves 乙 alone.
+		JSONArray ads = adverts(user);
+		assertEquals(2, ads.size());
+		assertEquals("乙", ads.getJSONObject(0).getString("remarks"));
+		assertEquals("甲", ads.getJSONObject(1).getString("remarks"));
+	}
+
+	@Test
 	public void advertFormRules() throws Exception
 	{
 		logIn();
@@ -221,6 +248,33 @@
 	}
 
 	@Test
+	public void editedAdvertFollowsTheFormRules() throws Exception
+	{
+		int user = userId(logIn());
+		addAdvert(user, "旧描述");
+		AdvertActivity screen = start(AdvertActivity.class);
+		ListView lv = screen.findViewById(R.id.activity_advertlist_lv);
+		waitFor(() -> lv.getCount() == 2);
+		FixedPager pager = openEdit(screen, lv, 0);
+		EditText describe = screen.findViewById(R.id.fragment_advertadd_et_describe);
+		EditText address = screen.findViewById(R.id.fragment_advertadd_et_address);
+		// The advert already has a picture, so an edit goes straight to the description rule.
+		describe.setText("");
+		click(screen, R.id.fragment_advertadd_tv_commit);
+		assertEquals(app.getString(R.string.error_inputrightdescribe), toast());
+		describe.setText("新描述");
+		address.setText(app.getString(R.string.urlhead) + "shop");
+		click(screen, R.id.fragment_advertadd_tv_commit);
+		assertEquals(app.getString(R.string.error_erroraddress), toast());
+		address.setText("");
+		click(screen, R.id.fragment_advertadd_tv_commit);
+		assertEquals(app.getString(R.string.error_inputaddress), toast());
+		// A refused commit stays on the form and leaves the backend as it was.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("旧描述", adverts(user).getJSONObject(0).getString("remarks"));
+	}
+
+	@Test
 	public void editAdvert() throws Exception
 	{
 		int user = userId(logIn());
@@ -228,10 +282,7 @@
 		AdvertActivity screen = start(AdvertActivity.class);
 		ListView lv = screen.findViewById(R.id.activity_advertlist_lv);
 		waitFor(() -> lv.getCount() == 2);
-		row(lv, 0).findViewById(R.id.item_advert_tv_alter).performClick();
-		waitFor(() -> true);
-		FixedPager pager = screen.findViewById(R.id.activity_advert_fp);
-		assertEquals(1, pager.getCurrentItem());
+		FixedPager pager = openEdit(screen, lv, 0);
 		EditText describe = screen.findViewById(R.id.fragment_advertadd_et_describe);
 		assertEquals("旧描述", describe.getText().toString());
 		assertEquals("http://shop.example/old", ((EditText) screen.findViewById(R.id.fragment_advertadd_et_address)).getText().toString());
@@ -242,6 +293,50 @@
 		// Still one advert: saving an edit updates it instead of adding another.
 		assertEquals(1, ads.size());
 		assertEquals("新描述+1", ads.getJSONObject(0).getString("remarks"));
+	}
+
+	@Test
+	public void editAdvertChangesItsLinkAndKeepsItsPicture() throws Exception
+	{
+		int user = userId(logIn());
+		addAdvert(user, "旧描述");
+		int id = adverts(user).getJSONObject(0).getIntValue("id");
+		AdvertActivity screen = start(AdvertActivity.class);
+		ListView lv = screen.findViewById(R.id.activity_advertlist_lv);
+		waitFor(() -> lv.getCount() == 2);
+		FixedPager pager = openEdit(screen, lv, 0);
+		// The link holds ? and & and must be stored unchanged by an edit too.
+		((EditText) screen.findViewById(R.id.fragment_advertadd_et_address)).setText("http://shop.example/a?x=1&y=2");
+		click(screen, R.id.fragment_advertadd_tv_commit);
+		waitFor(() -> pager.getCurrentItem() == 0 && lv.getCount() == 2);
+		JSONArray ads = adverts(user);
+		assertEquals(1, ads.size());
+		JSONObject ad = ads.getJSONObject(0);
+		assertEquals(id, ad.getIntValue("id"));
+		assertEquals("旧描述", ad.getString("remarks"));
+		assertEquals("http://shop.example/a?x=1&y=2", ad.getString("linkUrl"));
+		// No new photo was chosen, so the picture stays the one the advert had.
+		assertEquals("http://api.example/none.jpg", ad.getString("imgUrl"));
+	}
+
+	@Test
+	public void backingOutOfAnEditSavesNothing() throws Exception
+	{
+		int user = userId(logIn());
+		addAdvert(user, "旧描述");
+		AdvertActivity screen = start(AdvertActivity.class);
+		ListView lv = screen.findViewById(R.id.activity_advertlist_lv);
+		waitFor(() -> lv.getCount() == 2);
+		FixedPager pager = openEdit(screen, lv, 0);
+		EditText describe = screen.findViewById(R.id.fragment_advertadd_et_describe);
+		describe.setText("不要保存");
+		click(screen, R.id.activity_advert_tv_back);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals(2, lv.getCount());
+		assertEquals("旧描述", adverts(user).getJSONObject(0).getString("remarks"));
+		// Reopening the form shows the stored advert, not the abandoned text.
+		openEdit(screen, lv, 0);
+		assertEquals("旧描述", describe.getText().toString());
 	}
 
 	@Test
@@ -412,6 +507,16 @@
 		waitFor(() -> true);
 	}
 
+	/** Taps the edit button on an advert row and returns the pager once it shows the form. */
+	private FixedPager openEdit(AdvertActivity screen, ListView lv, int position) throws Exception
+	{
+		row(lv, position).findViewById(R.id.item_advert_tv_alter).performClick();
+		waitFor(() -> true);
+		FixedPager pager = screen.findViewById(R.id.activity_advert_fp);
+		assertEquals(1, pager.getCurrentItem());
+		return pager;
+	}
+
 	static View row(ListView lv, int position)
 	{
 		// populateItems lays out the adapter's rows first, so getChildAt can find them.
